The comment in the subscription sync test says that any action other than a refresh clears the subscriptions cache. The test only ever sends ACTION_CLEAR, though, so that fallback is never exercised. If ContentSyncTask began ignoring unrecognised actions, or stopped working after one, nothing would catch it.

I'd like a test that sends an action the task does not name and checks that:
- the cached contents and the MOVIE subscription are cleared;
- a later refresh still restores the subscription.

The sign-in and first sync should be shared with the existing test rather than copied.

Today `subscriptionsAreSyncedAndCleared` does everything in one body. It asks for a sign token for "09120000012" and completes the sign-in with `signRequest`, passing `StubServer.sms` for the same number and the name "viewer2". It then calls `AccountUtil.signIn`. Next it sends ACTION_CLEAR and polls `listContents()` until it is null, then sends ACTION_REFRESH and polls until it is non-null. After that it checks that MOVIE is subscribed and that neither BOOK nor the main subscription is. Finally it sends ACTION_CLEAR again and checks that MOVIE is no longer subscribed.

The comment before that last clear reads "Any other action clears the cache", but the action used is exactly ACTION_CLEAR. So the test says nothing about the claim it states. If the task's dispatch were written so that only ACTION_CLEAR clears, this test would still pass. The same is true if an unknown action fell through to nothing, or threw inside the task.

The gap is on the side of the behaviour the comment describes, not on the side of the named actions, and it is cheap to close. I want a second case that reaches the same signed-in, refreshed state, sends an action string ContentSyncTask has no branch for, and then checks the same things the first test checks after its final clear.

Reaching that state takes about eight lines of sign-in, clear and refresh. Copying them into a second test would leave two copies of the ordering rule that the existing comments explain: clear first, wait for null, only then refresh, so the refresh cannot race the clear. I prefer to move that sequence into one private helper that takes the number and the name. The first test then calls it and keeps all of its own assertions unchanged.

The helper declares `throws Exception` because the body it replaces sat in a method that already did; probably `Wait.until` or the sign-in calls throw checked exceptions. Both subscription tests declare it too. I keep the sign-in comment and the clear-before-refresh comment with the moved lines so the reasoning travels with the code.

The new test, `unknownActionClearsSubscriptions`, does the following:
- Calls the helper with the same account, so the stub server hands back the same MOVIE-only subscription.
- Asserts MOVIE is subscribed as a precondition. Without it, a later false could just mean the sign-in never took.
- Sends "ACTION_UNKNOWN" and waits for `listContents()` to become null.
- Asserts that neither MOVIE nor the main subscription is reported.

I then add one more step the existing test lacks: send ACTION_REFRESH again, wait for non-null, and assert MOVIE is back. That pins down that the unknown action left the task usable, not merely that it emptied the cache on its way to failing.

Take the input "ACTION_UNKNOWN" after a refresh. Per the comment, it should leave `listContents()` null and `isSubscribedTo("MOVIE")` false; the following refresh should make the MOVIE check true again. If the task ignored unknown actions, the wait for null would never be satisfied and the test would fail, presumably when `Wait.until` gives up. If the task broke after the unknown action, the final wait or the final MOVIE check would fail. For ACTION_CLEAR in the original test, nothing changes: the same calls happen in the same order, only routed through the helper.

One edge I considered is reusing the same number across tests. Each test starts from a freshly served app through the `@Before` method, so signing the same account in twice should behave the same as in the existing test; probably the stub server issues the code per request either way. The file header still says "the subscription test" in the singular and describes waiting after "each clear or refresh". I update it to cover both tests and the other action. No other test, import or comment is touched, and the download, movie and tracking cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's background sync, each starting from a freshly served app and
  * driving one sync path. Results are checked through JHubServiceClient, MediaService, the shadow
- * application's started-service queue or the shadow log. The subscription test signs an account in
- * before ContentSyncTask runs, then waits on listContents after each clear or refresh. The
+ * application's started-service queue or the shadow log. The subscription tests sign an account in
+ * before ContentSyncTask runs, then wait on listContents after each clear, refresh or other
+ * action. The
  * download test saves a queued Dwn and lets DownloadManager.loadPending start ScheduleService.
  * Robolectric only records that start, so the test then runs the service by hand.
  */
@@ -60,18 +61,7 @@
 
     @Test
     public void subscriptionsAreSyncedAndCleared() throws Exception {
-        // Asks for a sign token for the number first; signRequest then passes StubServer.sms for
-        // the same number to complete the sign-in.
-        JHubServiceClient.parsePublicKey().getSignByToken("09120000012");
-        SonSign sign = JHubServiceClient.parsePublicKey().signRequest("09120000012", StubServer.sms("09120000012"), "viewer2", null, null);
-        AccountUtil.signIn(sign, null);
-        // The cache of an earlier sync (the app's start) is cleared first.
-        ContentSyncTask.start("ACTION_CLEAR");
-        // Polls for the cleared cache (null) before refreshing, so the refresh cannot race the
-        // clear.
-        Wait.until(() -> JHubServiceClient.parsePublicKey().listContents() == null);
-        ContentSyncTask.start("ACTION_REFRESH");
-        Wait.until(() -> JHubServiceClient.parsePublicKey().listContents() != null);
+        signInAndRefresh("09120000012", "viewer2");
         // The account holds a MOVIE subscription only: neither BOOK nor the main subscription is
         // set.
         assertTrue(ContentSyncTask.isSubscribedTo("MOVIE"));
@@ -80,6 +70,20 @@
         ContentSyncTask.start("ACTION_CLEAR");
         Wait.until(() -> JHubServiceClient.parsePublicKey().listContents() == null);
         assertFalse(ContentSyncTask.isSubscribedTo("MOVIE"));
+    }
+
+    @Test
+    public void unknownActionClearsSubscriptions() throws Exception {
+        signInAndRefresh("09120000012", "viewer2");
+        assertTrue(ContentSyncTask.isSubscribedTo("MOVIE"));
+        // An action ContentSyncTask does not name still clears the cache, like ACTION_CLEAR.
+        ContentSyncTask.start("ACTION_UNKNOWN");
+        Wait.until(() -> JHubServiceClient.parsePublicKey().listContents() == null);
+        assertFalse(ContentSyncTask.isSubscribedTo("MOVIE") || ContentSyncTask.isMainSubscribed());
+        // The task still answers a later refresh, which restores the subscription.
+        ContentSyncTask.start("ACTION_REFRESH");
+        Wait.until(() -> JHubServiceClient.parsePublicKey().listContents() != null);
+        assertTrue(ContentSyncTask.isSubscribedTo("MOVIE"));
     }
 
     @Test
@@ -134,4 +138,22 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(l -> l.msg.equals("object " + TvDashboardActivity.class.getName())));
     }
+
+    /**
+     * Signs the account for the number in, clears the cache of an earlier sync (the app's start)
+     * and refreshes it, returning once the refreshed contents are listed.
+     */
+    private void signInAndRefresh(String number, String name) throws Exception {
+        // Asks for a sign token for the number first; signRequest then passes StubServer.sms for
+        // the same number to complete the sign-in.
+        JHubServiceClient.parsePublicKey().getSignByToken(number);
+        SonSign sign = JHubServiceClient.parsePublicKey().signRequest(number, StubServer.sms(number), name, null, null);
+        AccountUtil.signIn(sign, null);
+        ContentSyncTask.start("ACTION_CLEAR");
+        // Polls for the cleared cache (null) before refreshing, so the refresh cannot race the
+        // clear.
+        Wait.until(() -> JHubServiceClient.parsePublicKey().listContents() == null);
+        ContentSyncTask.start("ACTION_REFRESH");
+        Wait.until(() -> JHubServiceClient.parsePublicKey().listContents() != null);
+    }
 }
